When a force check fails in these tests, the failure says little. A missing or renamed output such as force_surge ends in a bare NullPointerException from unboxing, not a message naming the output. In the high-pitch astern test, which loops over two IDs and two sides, a failure does not say which case broke. Failures should name the missing output or the failing case.

The assertForces helper reads out.get("force_surge") and out.get("force_sway") and hands the results straight to assertEquals with a double expected value. The map holds boxed Floats. If the plug-in does not produce one of those names, get returns null and unboxing throws a NullPointerException. The stack trace then points at the helper but gives neither the output name nor the names the plug-in did produce. The astern test has the same weakness in a second spot: it negates out.get("force_surge") itself before calling the helper, so a missing key fails there too, with the same empty NPE.

The astern test runs four cases, IDs 3991 and 3990 each at y = 3 and y = -3, through one assertForces call. A mismatch reports only "expected: <a> but was: <b>". That leaves open which ID and which side failed, and whether surge or sway was off. Both readings go through the same assertEquals calls with no message.

I want one small accessor that fetches a named output and uses assertNotNull with a lazy message. The message names the missing key and lists out.keySet(), so a renamed output is obvious at once. The accessor returns a primitive float. It then widens to double in assertEquals(double, double, double, String), which keeps the current tolerance arithmetic untouched. The helper also gets an overload that takes a context prefix, and each assertEquals carries context plus the output name as its message. The existing three-argument assertForces stays and passes an empty context, so every other test keeps its call and its checks unchanged. It only gains the output name in the failure text. The alternative is to add messages to every call site separately. That would repeat the lookup logic in each test, when one helper is already where every force check goes. assertNotNull needs a new static import next to assertEquals.

In the astern loop I build a context of the form "ID " + uniqueID + " at y = " + y + ": " and read the ahead forces through the new accessor. This means the negation no longer sees a raw null. Since y is a float, the text reads, for example, "ID 3990 at y = -3.0: force_surge". With a sway mismatch at that case, today's failure is just "expected: <…> but was: <…>". Afterwards it starts "ID 3990 at y = -3.0: force_sway ==>". Suppose the plug-in dropped force_surge. Today the first step of the loop throws a NullPointerException. Afterwards the test fails with: plug-in gave no output "force_surge"; outputs are [...], listing the names it did give.

No tolerance, expected value or case changes. Every assertion that passes today still passes, and every one that fails still fails, only with a clearer message. The other assertions that call out.get directly, such as thrust or power, are left alone. This change only covers the force checks that run through the shared helper and the loop that feeds it.

@@ -1,6 +1,7 @@
 package telvivan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -29,10 +30,22 @@
     }
 
     private static void assertForces(double surge, double sway, Map<String, Float> out) {
+        assertForces(surge, sway, out, "");
+    }
+
+    /** As above, with the context put in front of the failure message to tell the cases of a loop apart. */
+    private static void assertForces(double surge, double sway, Map<String, Float> out, String context) {
         // Outputs are floats, so the tolerance is 1e-5 relative plus 1e-3 absolute for values near
         // 0.
-        assertEquals(surge, out.get("force_surge"), 1e-5 * Math.abs(surge) + 1e-3);
-        assertEquals(sway, out.get("force_sway"), 1e-5 * Math.abs(sway) + 1e-3);
+        assertEquals(surge, output(out, "force_surge"), 1e-5 * Math.abs(surge) + 1e-3, context + "force_surge");
+        assertEquals(sway, output(out, "force_sway"), 1e-5 * Math.abs(sway) + 1e-3, context + "force_sway");
+    }
+
+    /** The named output, failing with the names the plug-in did give when it is missing. */
+    private static float output(Map<String, Float> out, String name) {
+        Float value = out.get(name);
+        assertNotNull(value, () -> "plug-in gave no output \"" + name + "\"; outputs are " + out.keySet());
+        return value;
     }
 
     @Test
@@ -90,7 +103,8 @@
             for (float y : new float[] {3, -3}) {
                 PluginRun run = new PluginRun(uniqueID, 0, y, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1, 1, 1, 0);
                 Map<String, Float> out = run.step(ahead);
-                assertForces(-out.get("force_surge"), out.get("force_sway"), run.step(astern));
+                String context = "ID " + uniqueID + " at y = " + y + ": ";
+                assertForces(-output(out, "force_surge"), output(out, "force_sway"), run.step(astern), context);
             }
         }
     }
